The month wheel runs over a fixed range of 0 to 3000 with wrapping turned off. Each value shows its month as value % 12. Two things go wrong at the ends of that range. A user who keeps scrolling in one direction eventually reaches an end and the wheel stops dead. And at the very top, moving the value up to the minimum month can push it past 3000, where the picker cuts it back, so the month stays below the minimum date. The wheel should never reach either end in practice, and the clamp should work for every value.

The picker is a month wheel built on a plain numeric range. configurePicker sets the minimum to 0 and the maximum to MAX_VALUE, which is 3000. It turns off setWrapSelectorWheel and starts the wheel at maxValue / 2 + month, so a month of 5 gives 1505. Every value shows the month value % 12. Because 1500 is a multiple of 12, the start value keeps the calendar month, and the user can scroll about 125 years either way before anything runs out.

"Runs out" is the weak spot. With wrapping off, the wheel's values are hard limits. A long fling, or steady scrolling in one direction, can reach 0 or 3000 given enough time. At that point the wheel just stops, even though the months shown there are identical to the ones in the middle. The range is only a device for making a finite NumberPicker look endless, and near its ends that illusion breaks.

The top end also has a real bug in clampToRange. That method reads the value, takes month = value % 12 and, when the year wheel shows the minimum year and the month is earlier than the minimum month, sets value = value + minimumMonth - month. 3000 is itself a multiple of 12, so the value 3000 shows month 0. With a minimum month of 5, the result is 3005. NumberPicker.setValue clamps to the maximum when wrapping is off, so the wheel stays at 3000 and keeps showing month 0, which is before the minimum date. Below 3000 this cannot happen: value - month is at most 2988 there, and adding at most 11 stays within range. The maximum-date branch cannot go below 0 either, because value - month is never negative. So the top value is the one case where the clamp silently fails, and it is also the value a user reaches by scrolling all the way up.

What I want is for the wheel to jump back to the middle cycle whenever it gets close to either end, keeping the month. The neighbouring values then show the same sequence of month names, so the wheel looks the same, but there are again many years of room in both directions. If the jump happens before the minimum and maximum checks in clampToRange, those checks always work on a value at least ten years of months away from either end. Shifting it by at most 11 can then never hit a bound, and the top-end bug goes away without a separate bounds check.

One alternative is simply to raise MAX_VALUE. That only moves the wall further out, and the clamp bug returns at whatever the new maximum is if it is a multiple of 12. Another is to clamp the result of value + minimumMonth - month into 0..3000. That avoids the overflow, but it would have to step down a whole cycle to keep the month, and the wheel would still hit its end. Recentering fixes both, and it belongs in clampToRange because that method already owns the "fix up the value and write it back" step. That method is probably called once the wheel has settled rather than on every frame of a fling, so the jump should not fight the user's scrolling. I am not changing when it is called.

The margin is ten years, EDGE_MARGIN = 12 * 10 = 120 values. A value below 120 or above 3000 - 120 = 2880 is moved to the middle. A user cannot travel 1380 months in the gap between two clamps, and the margin is far larger than the 11-value shift the clamp can apply. Exactly 120 and exactly 2880 stay where they are, while 119 and 2881 are moved.

To keep the "value to month" and "month to value" rules in one place, I am pulling them into two small static helpers. One returns value % MONTHS_PER_CYCLE. The other returns CENTER_VALUE + month. configurePicker, clampToRange, getValue and the recentering all use them, so the start value and the recentered value can never disagree about which cycle is the middle. getValue still returns 0 to 11 for every value, exactly as before.

CENTER_VALUE is worked out as MAX_VALUE / 2 rounded down to a multiple of 12. For 3000 that is still 1500, so the start value does not change: month 5 still gives 1505. But if the maximum is ever changed to something whose half is not a multiple of 12, the start value will still keep the month. The comment in configurePicker that spelled out "1500 is a multiple of 12" is now explained at the constant, so I am shortening it there. The maxValue local in configurePicker is no longer needed and goes away. setMaxValue still uses MAX_VALUE.intValue(), so the range itself is unchanged.

The header comment says the wheel can scroll many years either way without wrapping. That stays true, but it should now also say that clampToRange recenters near the ends. Otherwise the next reader will wonder why the value jumps. The example in clampToRange, where 1503 with minimum month 5 becomes 1505, is still accurate because 1503 is nowhere near an edge.

Two examples under the current and new code. First, value 3000 with the year wheel on the minimum year and a minimum month of 5. Today month is 0, value becomes 3005, setValue clamps it to 3000, and the wheel keeps showing month 0. With the change, 3000 is above 2880, so it first becomes 1500 + 0 = 1500. The minimum check then gives 1505, which setValue accepts, and getValue returns 5.

Second, value 7 with no active minimum or maximum. Today it stays at 7 and the wheel can only scroll seven more steps downward. With the change, 7 is below 120, so it becomes 1507. The month is still 7, and the wheel again has roughly 125 years of room below.

Some side effects need checking. Android's NumberPicker.setValue does not call OnValueChangeListener, so the recentering jump does not produce an extra value-change callback to the listener registered in setListener. The jump also does not change the month, so anything reading getValue sees the same result before and after. The reflective nudge in configurePicker is left alone. It runs after the start value is set, at the centre, far from either margin.

A test should pin down the helpers and the clamp together. monthOf(1505) should be 5, and valueForMonth(5) should be 1505. recenterIfNearEdge should return 1511 for 119, 120 unchanged, 2880 unchanged, 1501 for 2881 and 1500 for 3000. For clampToRange, a picker at 3000 with the year on the minimum year and minimum month 5 should end at 1505. A picker at 1503 with the same minimum should still end at 1505. A picker at 2 with the year on the maximum year and maximum month 0 should end at 1500.

@@ -3,7 +3,10 @@
  * wheel can scroll many years either way without wrapping. configurePicker, reached through
  * initialize, sets the range, picks a formatter from the display format, sets the start value and
  * nudges the picker by one step. clampToRange then keeps the month within the minimum and maximum
- * dates for the year shown by yearPicker.
+ * dates for the year shown by yearPicker. Before clamping it moves the wheel back to the middle
+ * cycle, keeping the month, whenever the value has come within ten years of either end of the
+ * range. The user therefore never reaches the end of the wheel, and the clamp never pushes the
+ * value past the maximum.
  */
 package o;
 
@@ -15,6 +18,13 @@
 
 public final class NumberPickerController extends PickerWheel {
    private static final Integer MAX_VALUE = Integer.valueOf(3000);
+   // Months in one turn of the wheel; every value with the same remainder shows the same month.
+   private static final int MONTHS_PER_CYCLE = 12;
+   // Start of the cycle in the middle of the range, rounded down to a multiple of 12 so that adding
+   // a month index keeps that month. For a maximum of 3000 this is 1500.
+   private static final int CENTER_VALUE = MAX_VALUE.intValue() / 2 - (MAX_VALUE.intValue() / 2) % MONTHS_PER_CYCLE;
+   // Ten years of months. A value closer than this to 0 or MAX_VALUE is moved to the middle cycle.
+   private static final int EDGE_MARGIN = MONTHS_PER_CYCLE * 10;
 
    private NumberPickerController configurePicker() {
       DateFormatSymbols symbols = new DateFormatSymbols(PickerState.getLocale());
@@ -60,12 +70,10 @@
       picker.setFormatter(formatter);
       this.picker.setWrapSelectorWheel(false);
       picker = this.picker;
-      int maxValue = MAX_VALUE.intValue();
       // Index 2 of the calendar is the month
       int month = PickerState.newInstance().calendar.get(2);
-      // 1500 is a multiple of 12, so the start value keeps the month: month 5 gives 1505, and 1505
-      // % 12 = 5.
-      picker.setValue(maxValue / 2 + month);
+      // The start value keeps the month: month 5 gives 1505, and 1505 % 12 = 5.
+      picker.setValue(valueForMonth(month));
 
       // changeValueByOne is not public, so it is looked up and called through reflection with
       // true. Any failure is ignored and setup continues.
@@ -93,12 +101,14 @@
       return this.configurePicker();
    }
 
-   // Keeps the month inside the minimum and maximum date when their year is selected
+   // Keeps the month inside the minimum and maximum date when their year is selected. Near either
+   // end of the range the value is first moved to the middle cycle, so the shift below always stays
+   // within 0 to MAX_VALUE.
    @Override
    final void clampToRange() {
       synchronized(this) {
-         int value = this.picker.getValue();
-         int month = value % 12;
+         int value = recenterIfNearEdge(this.picker.getValue());
+         int month = monthOf(value);
          int year = this.yearPicker.getValue();
          // Calendar field 1 is the year and field 2 the month. The minimum is checked first, and
          // the maximum only when the minimum does not apply.
@@ -123,7 +133,29 @@
    @Override
    final int getValue() {
       // Always 0 to 11, the month index that the start value and clamping rely on.
-      return this.picker.getValue() % 12;
+      return monthOf(this.picker.getValue());
+   }
+
+   // Month index 0 to 11 shown for a wheel value.
+   private static int monthOf(int value) {
+      return value % MONTHS_PER_CYCLE;
+   }
+
+   // Wheel value in the middle cycle that shows the given month.
+   private static int valueForMonth(int month) {
+      return CENTER_VALUE + month;
+   }
+
+   // Returns the value unchanged while it is at least EDGE_MARGIN away from both ends of the range.
+   // Closer to an end it is moved to the middle cycle with the same month: 3000 becomes 1500 and
+   // 119 becomes 1511. The values around it show the same months as before, so the wheel looks the
+   // same but can again scroll many years either way.
+   private static int recenterIfNearEdge(int value) {
+      if(value < EDGE_MARGIN || value > MAX_VALUE.intValue() - EDGE_MARGIN) {
+         return valueForMonth(monthOf(value));
+      } else {
+         return value;
+      }
    }
 
    @Override
